The asset category spinner copes badly when its categories are unavailable or the requested one is absent. After an expired session its adapter is handed a null category list, and nothing tells the user that the choices failed to load. Selecting by an ID the list lacks goes ahead with whatever position comes back, and selecting before the list exists ends in a bare null pointer error. Wanted: a disabled spinner offering only "all" when categories are unavailable, an unchanged selection plus a result callers can check for unknown IDs, a clear error for premature calls, and no ID lookup for selections that are not forwarded.

The spinner has one job, which is to offer the company's asset categories under an "all" entry, and most of its failure paths end in something vague. In onFinishInflate the comment itself says that an expired session leaves both the employee and the company null, and that the adapter then receives a null category list. setCategoryById trusts every position it is given. I want each of these cases to have a defined outcome that a user or a caller can recognise.

I start with the expired session. assetCategories begins as null and is filled only when currentCompany is not null, so the null goes straight into the AssetCategoryAdapter constructor. Whether that adapter tolerates a null list still has to be checked; a plain Android array adapter does not, because it asks the list for its size. An empty ArrayList says the same thing without depending on that, and the "all" entry is passed separately, so it should remain the only row.

An empty list alone would hide the failure, though. A spinner with just "all" looks exactly like that of a company that has not defined any categories. I therefore disable the spinner in the branch where there is no company. Nothing is lost, since there is no other entry to pick, and the greyed control shows that the choice is unavailable. A text message would say more, but it needs a new string resource outside this class, and the expired session is probably already reported by the handling around getEmployee.

I considered returning early from onFinishInflate on a missing company, leaving the spinner without an adapter. That would make things worse: categoryAdapter would stay null, and the search fragment, which calls setCategoryById( -99 ), would fail on an expired session. Building the adapter in every case keeps that call working, because the entry with ID -99 is there whether or not any categories are.

setCategoryById has three separate weaknesses. It detaches the listener first and looks up the position second, so a failing lookup leaves the spinner with no item listener at all. It passes the result of positionOfId to setSelection unchecked. And if categoryAdapter is still null, it throws a NullPointerException that does not say which category was wanted or why the adapter is missing. That last case is reachable, since Android calls onFinishInflate only for views inflated from a layout.

For the premature call I throw an IllegalStateException that names the requested ID and says that the list is built in onFinishInflate. The call fails today as well, so no working caller loses anything; only the exception type and its text change. Quietly returning false would be wrong here, because "the list has no such category" and "there is no list yet" are different mistakes, and the second one is a programming error.

For an unknown ID I do not want to rely on what positionOfId returns when it finds nothing, which I would still have to confirm. It may be -1, or it may be 0. So I check that the position lies inside the adapter and that the item there really carries the requested ID. This uses getItem( position ).getID(), the same lookup onItemSelected makes, and it covers both conventions without touching the adapter.

Take setCategoryById( 42 ) on a list that holds only the "all" entry. If positionOfId answers -1, the present lines call setSelection( -1, false ), which leaves no valid selection. If it answers 0, they select "all" although 42 was asked for. With the new lines -1 fails the range check, and 0 fails the comparison because -99 is not 42; either way the method returns false and the selection stays put. For setCategoryById( -99 ), where the position is probably 0, the item's ID matches, the entry is selected as today, and the result is true.

Leaving the selection alone is deliberate. Falling back to "all" is the obvious alternative, but this method selects without informing the search listener. The spinner would then display "all" while the search could still be using the previous category. Keeping the old selection keeps the two in step, and the boolean lets the caller decide what to do next. The return type changes from void to boolean, which the fragment's call can ignore as it stands.

With the checks done before the listener is detached, a bad lookup can no longer leave it detached. I still put setSelection in a try block with the reattachment in finally, since selecting without animation lays out the selected row immediately and so runs adapter code. If that throws, the exception still reaches the caller, but the spinner is listening again.

onItemSelected has a smaller version of the same ordering problem. It reads the ID before looking at the tag, even when the selection is blocked and the ID goes unused. If that lookup fails on a blocked selection, the method ends before the tag is reset, so the stop tag survives and can swallow a later choice, against the rule that it blocks a single event. Reading the ID only when a listener is about to be called removes that. Forwarded selections still pass the same ID to onItemDeselected.

Tests should pin down the expired session first: the spinner is disabled, "all" is the only entry, and setCategoryById( -99 ) returns true. Next come a known ID, which returns true without calling the search listener, and an unknown one, which returns false and leaves the selected position alone. A further case calls the method on a spinner that was never inflated and expects the IllegalStateException with the ID in its message. Finally, a selection under STOP_CALLBACKS_TAG with an adapter whose getItem throws should finish quietly, and the next selection should be forwarded.

@@ -4,6 +4,10 @@
  * own item listener. onItemSelected forwards the selected ID unless the view carries
  * STOP_CALLBACKS_TAG, then resets the tag to ALLOW_CALLBACKS_TAG, so a stop tag blocks a single
  * selection event.
+ *
+ * Without a company, as after an expired session, the list holds only the "all" entry and the
+ * spinner is disabled. setCategoryById reports an ID that the list does not hold by returning
+ * false, and leaves the selection alone in that case.
  */
 package com.garreno.teltalio.widgets.asset;
 
@@ -30,6 +34,9 @@
 public class AssetCategorySpinner extends BaseSimpleNameSpinner
 {
     private ViewEventListener searchSelectionListener;
+    /**
+     * Null until onFinishInflate has run; after that it always holds at least the "all" entry.
+     */
     private AssetCategoryAdapter categoryAdapter;
 
     /**
@@ -59,7 +66,7 @@
     {
         super.onFinishInflate();
         // Both stay null when the session has expired; the adapter then receives a null employee
-        // and a null category list.
+        // and an empty category list, and the spinner is disabled.
         Employee currentEmployee = null;
         Company currentCompany = null;
         try
@@ -76,13 +83,20 @@
         allAssetCategories.setName( this.context.getString( R.string.all ) );
         allAssetCategories.setID( -99 ); // id of the "all" entry
 
-        ArrayList assetCategories = null;
+        ArrayList assetCategories;
 
         if( currentCompany != null )
         {
             // The company's categories are copied into an ArrayList through the base class helper
             // toArrayList.
             assetCategories = this.toArrayList( currentCompany.getAssetQuery().getAssetCategories() );
+        }
+        else
+        {
+            // Only the "all" entry is left to show. Disabling the spinner tells this apart from a
+            // company that has no categories.
+            assetCategories = new ArrayList();
+            this.setEnabled( false );
         }
 
         this.categoryAdapter = new AssetCategoryAdapter( this.context, android.R.layout.simple_spinner_item, currentEmployee, allAssetCategories, assetCategories );
@@ -94,16 +108,15 @@
     @Override
     public void onItemSelected( AdapterView adapterView, View view, int position, long rowItemId )
     {
-        // The ID is read before the tag check, so every selection looks it up; for the all entry
-        // it is -99.
-        int selectedCategoryId = this.categoryAdapter.getItem( position ).getID();
-
         // A null tag, or any tag other than STOP_CALLBACKS_TAG, lets the listener be called.
         if( adapterView.getTag() == null || !adapterView.getTag().equals( STOP_CALLBACKS_TAG ) )
         {
             // call the search selection listener
             if( this.searchSelectionListener != null )
             {
+                // The ID is read only for a selection that is forwarded, so a failing lookup cannot
+                // keep a blocked selection from resetting the tag; for the all entry it is -99.
+                int selectedCategoryId = this.categoryAdapter.getItem( position ).getID();
                 this.searchSelectionListener.onItemDeselected( selectedCategoryId );
             }
         }
@@ -119,14 +132,48 @@
 
     /**
      * Detaches this spinner as its own listener before selecting, so the programmatic selection
-     * does not reach the search listener, then attaches it again.
+     * does not reach the search listener, then attaches it again, even if selecting fails. An ID
+     * that the list does not hold leaves the current selection as it is.
+     *
+     * @return true if the category was selected, false if the list holds no category with this ID
+     * @throws IllegalStateException if the category list has not been built yet
      */
-    public void setCategoryById( int id )
+    public boolean setCategoryById( int id )
     {
+        if( this.categoryAdapter == null )
+        {
+            throw new IllegalStateException( "Cannot select asset category " + id
+                    + ": the category list is built in onFinishInflate, which has not run yet" );
+        }
+
+        // positionOfId maps the category ID to its adapter position. The result is checked before
+        // the listener is detached.
+        int position = this.categoryAdapter.positionOfId( id );
+        if( !this.isCategoryAt( position, id ) )
+        {
+            return false;
+        }
+
         this.setOnItemSelectedListener( null );
-        // The false argument turns off the selection animation; positionOfId maps the category ID
-        // to its adapter position.
-        this.setSelection( this.categoryAdapter.positionOfId( id ), false );
-        this.setOnItemSelectedListener( this );
+        try
+        {
+            // The false argument turns off the selection animation.
+            this.setSelection( position, false );
+        }
+        finally
+        {
+            this.setOnItemSelectedListener( this );
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the position lies inside the list and its entry carries the given ID.
+     */
+    private boolean isCategoryAt( int position, int id )
+    {
+        return position >= 0
+                && position < this.categoryAdapter.getCount()
+                && this.categoryAdapter.getItem( position ).getID() == id;
     }
 }
